Working out a parameter's Java type in ReceiverTypeProvider is hard to follow and risky to adjust. The choice of slice range sits in one nested conditional expression that spells out the same overshoot arithmetic twice. The rule for turning several types into one, including its failure on an empty set, is written out separately for sliced and for grouped callers. We want each rule stated once and readable by itself, with every branch giving its answer plainly. Every type, null result, exception and message must stay exactly as today, since this is upkeep only.

The invoke method does three different jobs in one deeply indented body. It decides where the type comes from, it works out which positions of a sliced caller's inner parameter types belong to an index, and it folds a set of types into one answer. The first job belongs there. The other two are small self-contained rules that happen to be written inline, and they make the method much harder to read than the decision it takes.

The range choice is the worst spot. It is a conditional inside a conditional on a single line: an index below zero or at or past slices.length goes to the inner test on an empty array, and everything else takes slices[index]. The overshoot position is then computed twice, once for each end of a one-position range, with the call to ArrayUtils.last and the cast repeated. The two expressions are equal today, differing only in a pair of parentheses, but nothing keeps them equal if somebody adjusts one of them.

The folding rule has the same trouble at a larger scale. The sliced branch copies its array, checks for length 0, throws a ReflectionException with "Expected at least 1 type for compound type", and then either takes the single element or builds a CompoundType. The grouped branch does precisely this again with typeArr3 and length2. Whoever changes the rule has to find both copies, and the comment explaining it stands only beside the first.

I will give each rule a private static method. rangeFor takes the slices and the index and answers with early returns: the index's own range if it lies inside the array, the index itself if there are no slices, and otherwise one computed position used for both ends. singleOrCompound takes an array of types and holds the check, the message and the choice. Static suits both, since neither needs the owner or the kind, and private keeps the class's outward surface as it is.

I considered moving the whole caller branch into a method of its own as well. That would shorten invoke further, but it mostly relocates code that reads well enough once the two rules are out, and it would make the behaviour harder to compare. Another option is a shared local for the array with one check after both branches. That removes the repetition too, but the plain branch that reads caller.parameterTypes() directly must not pass through that check, so the flow would need one more condition to skip it.

With the rules gone, the result variable declared at the top of the method has little left to do. Each branch has its answer in a single expression, so each can return it directly, and the reader no longer has to carry a variable down to the last line. The inherited receiver branch needs a little care: it tests its class for null, reports the missing type and returns null if the report does not throw. I keep that sequence and hold the value in a local named for what it is, declaringClass, returned when it is present.

Three worked cases show the range rule. Take three slices, the last ending at 4, and index 5. The present line takes the out-of-range side, finds the array non-empty and computes 4 + 1 + (5 - 3) twice, giving 7..7. The new method fails the first test, skips the empty case, computes position 7 once and returns 7..7. With index 1 and the same slices, both forms hand back slices[1] itself. With no slices, index 2 gives 2..2 either way.

Negative indexes deserve a look, because reordering the tests could easily change them. Today index -1 counts as outside the array: with no slices it becomes -1..-1, and with three slices ending at 4 it becomes 5 + (-1 - 3), which is 1..1. In the new method -1 fails the index >= 0 test and falls through to the same two outcomes. I am not judging whether such an index makes sense here, only making sure its treatment does not shift.

For the folding, a group holding one class still yields that class, and a group of two still yields a CompoundType over both. I keep the Arrays.copyOf call inside the method, so the CompoundType still receives its own copy and, for grouped callers, the array's runtime type is still that of Class[], because copyOf preserves it. The method is declared to return Object, which is all invoke needs, so I rely on nothing new about how CompoundType is declared. The comment about an empty range points at a length check below it, which will no longer be there, so it has to name the method that throws instead.

Tests should pin the outcomes at the edges of both rules. For sliced callers that means an index inside the array, the first index past it, one further on, and an empty slice array, plus an empty range that must raise the ReflectionException with its present message. For grouped callers it means groups of zero, one and two classes. A last case should cover an inherited receiver with no Java class, checking that the missing type is reported. Since the methods are private, all of these go through invoke, which also proves that each branch returns its own answer.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         int i = this.kind;
         OwnerHolder ownerHolder = this.owner;
         switch (i) {
@@ -41,38 +40,20 @@
                     // caller's parameter types.
                     if (caller instanceof SlicedCaller) {
                         SlicedCaller slicedCaller = (SlicedCaller) caller;
-                        IndexRange[] slices = slicedCaller.slices;
-                        // An index inside the slice array uses its own range. Otherwise the range
-                        // is the single position after the last slice, shifted by how far the
-                        // index overshoots. For example, with 3 slices the last ending at 4, index
-                        // 5 gives 5 + (5 - 3) = 7, so the range is 7..7. With no slices, the index
-                        // maps to itself.
-                        IndexRange range = (index < 0 || index >= slices.length) ? slices.length == 0 ? new IndexRange(index, index, 1) : new IndexRange(((IndexRange) ArrayUtils.last(slices)).last + 1 + (index - slices.length), (((IndexRange) ArrayUtils.last(slices)).last + 1) + (index - slices.length), 1) : slices[index];
+                        IndexRange range = rangeFor(slicedCaller.slices, index);
                         List parameterTypes = slicedCaller.caller.parameterTypes();
                         parameterTypes.getClass();
                         range.getClass();
-                        // An empty range gives no types, so the length check below throws.
+                        // An empty range gives no types, so singleOrCompound throws.
                         Type[] types = (Type[]) (range.isEmpty() ? EmptyList.INSTANCE : ListUtils.toList(parameterTypes.subList(range.first, range.last + 1))).toArray(new Type[0]);
-                        Type[] typeArr = Arrays.copyOf(types, types.length);
-                        int length = typeArr.length;
-                        if (length == 0) {
-                            throw new ReflectionException("Expected at least 1 type for compound type");
-                        }
-                        // A single type is returned as it is, while two or more are combined into
-                        // a CompoundType.
-                        result = length != 1 ? new CompoundType(typeArr) : (Type) ArrayUtils.single(typeArr);
+                        return singleOrCompound(types);
                     } else if (caller instanceof GroupedCaller) {
                         Class[] classes = (Class[]) ((Collection) ((GroupedCaller) caller).typeGroups.get(index)).toArray(new Class[0]);
-                        Type[] typeArr3 = Arrays.copyOf(classes, classes.length);
-                        int length2 = typeArr3.length;
-                        if (length2 == 0) {
-                            throw new ReflectionException("Expected at least 1 type for compound type");
-                        }
-                        result = length2 != 1 ? new CompoundType(typeArr3) : (Type) ArrayUtils.single(typeArr3);
+                        return singleOrCompound(classes);
                     } else {
                         // For a caller that is neither sliced nor grouped, the index reads the
                         // caller's parameter types directly.
-                        result = (Type) caller.parameterTypes().get(index);
+                        return (Type) caller.parameterTypes().get(index);
                     }
                 } else {
                     // For an inherited receiver, the Java class of the declaring container is
@@ -80,13 +61,39 @@
                     // reporting does not throw.
                     NameResolver container = callable.descriptor().container();
                     container.getClass();
-                    result = JavaTypes.javaClassOf((ClassNode) container);
-                    if (result == null) {
+                    Object declaringClass = JavaTypes.javaClassOf((ClassNode) container);
+                    if (declaringClass == null) {
                         Errors.reportMissingType(parameter, "Cannot determine receiver Java type of inherited declaration: ");
                         return null;
                     }
+                    return declaringClass;
                 }
-                return result;
         }
     }
+
+    // Picks the positions in the inner caller's parameter types that belong to the parameter at
+    // the given index. An index inside the slice array uses its own range. With no slices, the
+    // index maps to itself. Otherwise the range is the single position after the last slice,
+    // shifted by how far the index overshoots. For example, with 3 slices the last ending at 4,
+    // index 5 gives 5 + (5 - 3) = 7, so the range is 7..7.
+    private static IndexRange rangeFor(IndexRange[] slices, int index) {
+        if (index >= 0 && index < slices.length) {
+            return slices[index];
+        }
+        if (slices.length == 0) {
+            return new IndexRange(index, index, 1);
+        }
+        int position = ((IndexRange) ArrayUtils.last(slices)).last + 1 + (index - slices.length);
+        return new IndexRange(position, position, 1);
+    }
+
+    // A single type is returned as it is, while two or more are combined into a CompoundType. An
+    // empty array has no type to give, so it throws.
+    private static Object singleOrCompound(Type[] parts) {
+        Type[] types = Arrays.copyOf(parts, parts.length);
+        if (types.length == 0) {
+            throw new ReflectionException("Expected at least 1 type for compound type");
+        }
+        return types.length != 1 ? new CompoundType(types) : (Type) ArrayUtils.single(types);
+    }
 }
